In the refocus editor, a touch counts as a tap if the finger lifts close to where it went down, whatever happened in between. Someone who drags across the picture and comes back to the start, or who pinches with two fingers and lifts the last one near the first touch, therefore moves the refocus point without meaning to. Only a real tap should do that: one finger that stays within the existing 10 pixel limit for the whole touch. Ordinary taps, and touches while the original is shown, should behave as they do now.

The tap decision is made once, on ACTION_UP, by asking isScreenTranslate whether mTouchPoint lies more than 10 pixels from mTouchDown. mTouchPoint only holds the latest position, so by then the path of the finger is gone. The test really says that the touch ended near its start, which is weaker than saying it was a tap. The comment above the condition promises that a drag beyond the distance limit leaves the refocus point unchanged, and that promise fails for any drag that returns.

Take a finger that goes down at (100, 100), slides to (300, 100) and lifts at (104, 103). Today only the last pair is compared: the offset is 4 by 3, the distance is 5, and the gesture is taken as a tap. With the decision carried through the touch, the move to (300, 100) is 200 pixels away and rules the tap out there and then; the lift at distance 5 cannot bring it back. A plain tap from (100, 100) to (104, 103) never exceeds the limit and still passes.

Two fingers expose the same gap in another way. Suppose the first finger rests at (200, 400) while a second one lands, pinches and leaves, and the first then lifts at (202, 401). The distance is about 2.2, so the present condition accepts it, although the user was most likely zooming. Distance from the first finger alone can never catch this, because that finger hardly moves. The number of pointers has to count as well, and any event carrying more than one is enough to disqualify the touch.

So I want one piece of state that lives as long as the touch: a boolean set on ACTION_DOWN, re-evaluated on each later event while it is still true, and never restored before the next ACTION_DOWN. The ACTION_UP condition then reads that boolean in place of the distance. The lifting event itself goes through the same evaluation first, so a finger whose only large jump shows up on the final event is still rejected, as it is now.

Moves can arrive batched, with several earlier positions packed into one MotionEvent and only the newest returned by getX and getY. A quick flick out and back could hide in that history, so I check the historical points against mTouchDown too, rounded the same way as the current one. It is a short loop, and it stops at the first point beyond the limit.

A GestureDetector would be the other obvious route, but it brings its own slop and its own timing for long presses, which would change which touches are accepted for reasons unrelated to this problem. Keeping isScreenTranslate and its limit of 10 means the threshold stays put: an offset of 6 by 8 is exactly 10 and still a tap. The isTouchShowOriginal check also stays in the condition, since it answers a different question and is asked at the moment of lifting.

A cancelled touch needs no special handling. It does not reach the ACTION_UP branch, and the next ACTION_DOWN sets the state afresh. The comments need care, though: the class description and the one on mTouchDown both speak of where the touch ends, and that would no longer be the rule, so they have to describe the whole touch.

Tests should feed event sequences and look at whether the refocus point moves. The useful ones are a still tap, a drag out and back, a single move event whose history strays while its latest point does not, a two-finger touch whose last finger lifts near the start, and a normal tap straight after each rejected gesture, to show that the state recovers. A touch that reaches exactly 10 pixels and one that goes just past it would pin the boundary.

@@ -1,6 +1,6 @@
 /*
- * Shows the image in the refocus editor and turns a tap into a new refocus point. A touch that
- * ends within 10 pixels of where it began, while the original is not being shown, is mapped from
+ * Shows the image in the refocus editor and turns a tap into a new refocus point. A one-finger
+ * touch that stays within 10 pixels of its start, while the original is not shown, is mapped from
  * screen to original-image coordinates. If that point lands inside the image, it is stored on the
  * attached FilterRefocusRepresentation, a new-look animation starts and the editor commits. While
  * that animation runs, onDraw paints an icon at the refocus point, sized and faded by the
@@ -30,10 +30,15 @@
     private FilterRefocusRepresentation mFRep;
     private Context mContext;
     /**
-     * Position of the last ACTION_DOWN, compared with the latest point on ACTION_UP to tell a tap
-     * from a drag.
+     * Position of the last ACTION_DOWN; every later point of the same touch is compared with it to
+     * tell a tap from a drag.
      */
     private Point mTouchDown = new Point();
+    /**
+     * True while the current touch can still end as a tap. Set on ACTION_DOWN; once a later event
+     * clears it, it stays false until the next ACTION_DOWN.
+     */
+    private boolean mIsTapCandidate = false;
     /**
      * Latest touch position, rewritten on every event; it stays at (-1, -1) until the first touch.
      */
@@ -76,12 +81,16 @@
 
             mTouchDown.x = Math.round(event.getX());
             mTouchDown.y = Math.round(event.getY());
+            mIsTapCandidate = true;
+        } else if (mIsTapCandidate) {
+            mIsTapCandidate = isStillTap(event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a tap counts: a drag beyond the distance limit, or a touch while the original
-            // is shown, leaves the refocus point unchanged.
-            if (!isScreenTranslate(mTouchPoint, mTouchDown) && !isTouchShowOriginal()) {
+            // Only a tap counts: a touch that went beyond the distance limit at any time, used a
+            // second finger, or ends while the original is shown, leaves the refocus point
+            // unchanged.
+            if (mIsTapCandidate && !isTouchShowOriginal()) {
                 mFRep.showToast(mContext);
                 // p: the display coordinates, mapped to image coordinates below
                 float[] p = new float[]{event.getX(), event.getY()};
@@ -119,6 +128,25 @@
                 Math.pow(mTouchPoint.x - mTouchDown.x, 2) +
                         Math.pow(mTouchPoint.y - mTouchDown.y, 2));
         return distance > 10;
+    }
+
+    /**
+     * Whether this event leaves the touch a possible tap: a single finger, with neither the latest
+     * point nor any point batched into the event beyond the distance limit from mTouchDown.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return false;
+        }
+        Point past = new Point();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            past.x = Math.round(event.getHistoricalX(i));
+            past.y = Math.round(event.getHistoricalY(i));
+            if (isScreenTranslate(past, mTouchDown)) {
+                return false;
+            }
+        }
+        return !isScreenTranslate(mTouchPoint, mTouchDown);
     }
 
     @Override
